The four lists of the inquiry tab (cargo without an offer, open offers, agreed cargo, finished cargo) let overlapping requests for the same list run side by side. If a reload starts while an older page is still on its way, the older answer can arrive last and stay on the screen as if it were current. The bills lists already avoid this.

The inquiry lists should follow the same rule: a new request for a list replaces the one still running for it, and only the newest one delivers. Different lists must not disturb each other, and price changes and withdrawals of offers must keep running independently.

This class has two ways of running a call. The helper post launches a coroutine per call and never looks back, so two calls into one LiveData both write to it. The helper postLatest remembers the job it last started for a LiveData, cancels it, and only then launches the next. The bills lists use the second; the four inquiry lists, getCargoNotInquiryForCompany, getFreightsCargoForCompany, getCargoInquiryForCompany and getCargoFinishedForCompany, use the first.

The comment on getCargoFinishedForCompany admits the consequence: newer requests do not cancel older ones, so their emissions can interleave. For a list that is a defect and not just a property. A LiveData holds one value, and for these lists the value is a page. When two requests overlap, the page left standing is the one whose answer came last, which need not be the one asked for last.

Take getFreightsCargoForCompany with offset 10, still waiting, followed by a reload with offset 0. Today both collections are alive. The LiveData gets Loading for the first, Loading for the second, then perhaps Success with the page from row 0, and finally Success with the page from row 10. The reload has finished, yet the last thing observers receive is a page of the list it was meant to replace.

With the inquiry lists on postLatest, the same calls go differently. The request for offset 10 posts its Loading and is stored as the job for _freightsCargo. The request for offset 0 takes that job out of the map, cancels it and starts its own. From then on only the second collection posts, so the sequence is Loading, Loading, Success with the page from row 0, and nothing arrives afterwards.

Two reloads with the same offset 0 gain as well. At present both answers are delivered, so a screen that appends what it receives could show the same rows twice, and one that replaces them could end up with the older snapshot. Under the new behaviour the first answer is dropped if it has not been posted yet, and observers see one Success for the pair.

I considered making post itself cancel the previous job, which would cover every method in one stroke. That would be wrong for the actions. editCargoFreightForCompany and cancelCargoFreightForComany share _cargoFreightApiResult, so withdrawing one offer right after repricing another would cancel the price change in mid-flight, with no result for it and no certainty about what the server did. Reads can be thrown away; writes cannot. The two helpers should stay distinct, and the choice between them should follow that line.

Another option is to leave the requests running and have the screens ignore stale answers. They would need to know which offset a result belongs to, and ApiResult with a plain list, as these LiveData declare it, does not carry that. Changing the type would reach into every observer. The helper that already exists solves the problem where the calls start, and the signatures of the four methods stay as they are.

Because the map is keyed by the MutableLiveData, the lists stay independent. A request for _cargoInquiry finds no job of _cargoFinished and cancels nothing there, so switching quickly between inquiry lists costs neither one its page. The bills lists have keys of their own too, and sharing one map between the two groups creates no new interaction.

There is one behaviour callers could notice: two different pages of one list can no longer be fetched in parallel. If something asks for offset 0 and offset 10 back to back, only the second is delivered. The inquiry screens probably wait for a page before asking for the next, as scrolling lists usually do, but that still has to be checked. The bills lists already live under this rule, so it is at least a consistent one.

Cancelling does not take back what was already posted. The Loading of the dropped request stays in the LiveData until the new one writes its own, which is harmless because the new request is loading too. If the old request has already delivered its page, its job is finished and cancelling it does nothing. Since viewModelScope runs on the main thread, the map needs no locking as long as the screens call from there, which the direct assignment to value requires in practice anyway.

The helper and its map now serve two groups of lists, so I want them beside post instead of in the middle of the bills section. Someone adding a call then meets both helpers together and has to choose. Neither the body of postLatest nor the type of listJobs needs to change for this. The map is a property initialised during construction, and it is only touched when a list is requested, so its position in the class does not affect behaviour.

Several comments have to follow. The one on getCargoFinishedForCompany becomes false and must say the opposite. The introduction to the inquiry tab should state the rule for its lists and the exception for offers. The comment on post should say that it is meant for actions, and the file header is the natural place for the short version: pages through postLatest, actions through post.

A test should pin the ordering with a fake api whose answers can be held back. Request offset 10 of an inquiry list, then offset 0, release the answer for 0 first and the one for 10 afterwards, and assert that the LiveData still holds the page from row 0. That assertion fails against post and holds with postLatest. It is worth repeating for each of the four lists, because each picks its helper separately.

Two more cases guard the limits. Requests for two different inquiry lists, both held and then released, must both end in Success. And a price change followed at once by a withdrawal must deliver both results through cargoFreightApiResult, so that nobody later moves the offer actions to the cancelling helper for the sake of uniformity.

@@ -4,8 +4,9 @@
  * postLatest. Both helpers collect the flow in viewModelScope and write each ApiResult into one
  * MutableLiveData, and the screens observe the read-only getters. post starts an independent
  * coroutine for every call, while postLatest keeps one running job per list and cancels the
- * previous one first. Several actions share one LiveData, so its observers see the results of all
- * of them. LiveData also keeps its last value and hands it to each new observer.
+ * previous one first. Every page of a list goes through postLatest and every action through post.
+ * Several actions share one LiveData, so its observers see the results of all of them. LiveData
+ * also keeps its last value and hands it to each new observer.
  */
 package company.ui.viewModel
 
@@ -68,13 +69,36 @@
         get() = _uploadBarnamehFileApiResult
 
     /**
-     * Starts a new coroutine on every call and never cancels an earlier one. Two quick calls into
-     * the same LiveData both post, and the value left is whichever emission arrived last.
+     * For the actions, each of which needs its own answer. Starts a new coroutine on every call and
+     * never cancels an earlier one. Two quick calls into the same LiveData both post, and the value
+     * left is whichever emission arrived last. A page of a list goes through postLatest instead,
+     * because there an older answer must not replace a newer one.
      * viewModelScope runs on the main thread, so value can be set directly. The job ends when the
      * ViewModel is cleared.
      */
     private fun <T> post(flow: Flow<ApiResult<T>>, result: MutableLiveData<ApiResult<T>>) {
         viewModelScope.launch {
+            flow.collect { result.value = it }
+        }
+    }
+
+    /**
+     * Maps each list's LiveData to the job postLatest last started for it. A finished job stays
+     * here until the next request for that list replaces it, and cancelling it then does nothing.
+     */
+    private val listJobs = HashMap<MutableLiveData<*>, Job>()
+
+    /**
+     * For the lists of the inquiry tab and of the bills screen. Cancels the job still stored for
+     * this LiveData, then launches the new one and stores it under the same key. Example:
+     * getFreightsCargoForCompany with offset 10, then a reload with offset 0 before the first
+     * finishes. The first collection is cancelled, so only the second posts from then on. Anything
+     * the first already posted, such as its Loading, stays in the LiveData until the second
+     * replaces it. Requests for other lists have other keys and keep running.
+     */
+    private fun <T> postLatest(flow: Flow<ApiResult<T>>, result: MutableLiveData<ApiResult<T>>) {
+        listJobs.remove(result)?.cancel()
+        listJobs[result] = viewModelScope.launch {
             flow.collect { result.value = it }
         }
     }
@@ -163,6 +187,8 @@
         post(apiFlow { repository.api.barnamehResrvedFreeGoods(body) }, _setBarnamehApiResult)
 
     // The inquiry tab: its four lists (one page each call, `offset` rows in) and the changes to the company's offers.
+    // A new request for a list drops the one still running for it, so a reload never meets a late page of the list it
+    // replaced. The changes to the offers run side by side and never cancel each other.
     private val _cargoNotInquiry = MutableLiveData<ApiResult<List<GetCargoNotInquiryCompany>>>()
     private val _freightsCargo = MutableLiveData<ApiResult<List<GetFreightsCargoForCompany>>>()
     private val _cargoInquiry = MutableLiveData<ApiResult<List<GetCargoInquiryForCompany>>>()
@@ -197,7 +223,7 @@
      * Sends fixed username and token strings and the literal "1", along with the caller's device
      * token, mobile and offset.
      */
-    fun getCargoNotInquiryForCompany(deviceToken: String, mobile: String, offset: Int) = post(apiFlow {
+    fun getCargoNotInquiryForCompany(deviceToken: String, mobile: String, offset: Int) = postLatest(apiFlow {
         repository.api.getCargoNotInquiryForCompany("sample_user", "YOUR_API_TOKEN", deviceToken, mobile, "1", offset)
     }, _cargoNotInquiry)
 
@@ -206,17 +232,18 @@
      * the api calls beside it.
      */
     fun getFreightsCargoForCompany(deviceToken: String, mobile: String, offset: Int) =
-        post(apiFlow { repository.getFreightsCargoForCompanyCall(deviceToken, mobile, offset) }, _freightsCargo)
-
-    fun getCargoInquiryForCompany(deviceToken: String, mobile: String, offset: Int) = post(apiFlow {
+        postLatest(apiFlow { repository.getFreightsCargoForCompanyCall(deviceToken, mobile, offset) }, _freightsCargo)
+
+    fun getCargoInquiryForCompany(deviceToken: String, mobile: String, offset: Int) = postLatest(apiFlow {
         repository.api.getCargoInquiryForCompany("sample_user", "YOUR_API_TOKEN", deviceToken, mobile, "1", offset)
     }, _cargoInquiry)
 
     /**
-     * Like the three lists above it, this goes through post. Newer requests for the same list do
-     * not cancel older ones, so their emissions can interleave.
-     */
-    fun getCargoFinishedForCompany(deviceToken: String, mobile: String, offset: Int) = post(apiFlow {
+     * Like the three lists above it, this goes through postLatest. A newer request for the same
+     * list cancels the older one, so their emissions never interleave, and two pages of one list
+     * cannot be fetched side by side.
+     */
+    fun getCargoFinishedForCompany(deviceToken: String, mobile: String, offset: Int) = postLatest(apiFlow {
         repository.api.getCargoFinishedForCompany("sample_user", "YOUR_API_TOKEN", deviceToken, mobile, "1", offset)
     }, _cargoFinished)
 
@@ -246,11 +273,6 @@
     private val _acceptedFreeGoodsApiResult = MutableLiveData<ApiResult<List<ReservedAdaptiveBill>>>()
     private val _redressApiResult = MutableLiveData<ApiResult<List<GetRedressForFreeGoodByDriver.Redress>>>()
     private val _billActionApiResult = MutableLiveData<ApiResult<ResponseBody>>()
-    /**
-     * Maps each list's LiveData to the job postLatest last started for it. A finished job stays
-     * here until the next request for that list replaces it, and cancelling it then does nothing.
-     */
-    private val listJobs = HashMap<MutableLiveData<*>, Job>()
 
     /** A page of the company's own bills (CargoListFragment). */
     val freeGoodsApiResult: LiveData<ApiResult<List<AdaptiveBill>>>
@@ -271,20 +293,6 @@
     /** Revoking a bill, accepting or turning down a reservation. */
     val billActionApiResult: LiveData<ApiResult<ResponseBody>>
         get() = _billActionApiResult
-
-    /**
-     * Cancels the job still stored for this LiveData, then launches the new one and stores it
-     * under the same key. Example: getFreeGoodsCompany with offset 0, then a reload with offset 0
-     * before the first finishes. The first collection is cancelled, so only the second posts from
-     * then on. Anything the first already posted, such as its Loading, stays in the LiveData until
-     * the second replaces it.
-     */
-    private fun <T> postLatest(flow: Flow<ApiResult<T>>, result: MutableLiveData<ApiResult<T>>) {
-        listJobs.remove(result)?.cancel()
-        listJobs[result] = viewModelScope.launch {
-            flow.collect { result.value = it }
-        }
-    }
 
     /**
      * The repository helper takes no credentials from here, and offset is the row to start from.
